A job fair row only gets a picture when its acb404 code is "0", "1" or "2". For any other code, including a missing one, the row keeps whatever picture its recycled view last showed, so it may display another fair's image. Screens that use this binder should be able to name a drawable to show for unrecognised codes. Screens that do not name one should behave exactly as they do now, so existing registrations need no change. The known codes must keep mapping to the same three pictures.

Today `onBindViewHolder` sets the title, subtitle and time from the item. It then runs an if/else-if chain on `item.acb404` that calls `holder.pictureIv.setImageResource` with `zph2`, `zph3` or `zph1` for "0", "1" and "2". There is no final else. The comment above the chain says so openly: any other value, including null, leaves `pictureIv` showing whatever it last displayed. A RecyclerView reuses holders, so "whatever it last displayed" is usually the picture of some other job fair that scrolled off screen. It can also be whatever the layout's default source is. Neither is a deliberate choice for the current item.

The fix I want is an option rather than a hard-coded default. The binder is registered from `HomeViewDelegate` as `new JobFairViewBinder(this::onNavigateClick)`, and that line has to keep compiling and behaving as it does. Other screens may want a generic placeholder, and some may prefer to leave things alone. So I am adding a second constructor that takes a `Consumer<JobFair>` and an `@DrawableRes int` fallback. The existing one-argument constructor delegates to it with 0. Zero is never a valid resource id, so it works as "no fallback configured". With 0, binding skips `setImageResource` for unknown codes, exactly as today.

The fallback is stored in a final field next to `listener`. Unlike the listener it is not passed into the `Holder`. The picture is chosen in the binder's bind step, not in the holder's click lambda, so the holder needs no new state and its constructor signature stays the same.

Rather than add an else branch inside the existing chain, I am moving the mapping into a small private method, `pictureFor(JobFair item)`. It returns a drawable id: one of the three known ones for "0", "1" and "2", otherwise `fallbackPicture`. `onBindViewHolder` then calls `setImageResource` once, only when the result is non-zero. This keeps a single call site for setting the image and makes the mapping one pure decision. It also gives a test something direct to check without inflating views. The method takes the item, not the raw code, so I do not have to declare a type for `acb404` beyond how the file already uses it in `"0".equals(item.acb404)`. I am annotating the return value `@DrawableRes` to match the new parameter. That needs an `android.support.annotation.DrawableRes` import, which comes from the same support annotations package as the `NonNull` already imported.

I also considered having `pictureFor` return 0 for unknown codes and putting the fallback check in the bind method. That splits one decision across two places for no gain. Returning `fallbackPicture` directly means the "0 means leave it" rule lives in one comparison in `onBindViewHolder`.

Two examples. Take a holder that was last bound to an item with acb404 "0", so it shows `zph2`, and rebind it to an item with acb404 "5". Today nothing touches `pictureIv`, so the new item shows `zph2`. With the one-argument constructor, `pictureFor` returns `fallbackPicture`, which is 0, so `setImageResource` is skipped and the row still shows `zph2`: unchanged. With `new JobFairViewBinder(consumer, R.drawable.zph1)`, `pictureFor` returns `zph1` and the row shows `zph1`. A null acb404 behaves the same way, because `"0".equals(null)` and the others are all false. An item with acb404 "1" gets `zph3` under both the present and the new lines, whichever constructor is used.

The two comments that describe the picture behaviour have to change. The class header says the picture is chosen from three bundled drawables. It should now also say that unknown codes can fall back to a caller-supplied drawable. The comment on the mapping says unknown values leave the old picture in place. That is now true only when no fallback is given, so I am moving it onto `pictureFor` and rewording it accordingly. The click handling, the text fields and the holder's lambda reading `value` at tap time are untouched.

Edge cases: a caller could pass one of the three known drawables as the fallback. That is harmless; it only makes unknown codes look like one of the known ones. A caller could pass something that is not a drawable id. `@DrawableRes` lets lint flag that at the call site, but at runtime it would fail in `setImageResource` just as any bad id would. I am not validating the id further, since the binder has no context to check it against.

A test should pin down four things. The three known codes map to `zph2`, `zph3` and `zph1` regardless of the fallback. An unknown code and a null code both map to the configured fallback. With the one-argument constructor they map to 0. Binding an unknown code with no fallback must not call `setImageResource` on the view, so a previously shown picture survives. Binding the same item with a fallback must set exactly that drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a JobFair as a list row with a picture, title, subtitle and time, and reports a tap on the
  * row to the consumer given to the constructor. The picture is chosen from three bundled drawables
- * by the item's acb404 code, not loaded from a URL. The holder captures the consumer in its click
+ * by the item's acb404 code, not loaded from a URL; items with any other code can be given a
+ * fallback drawable through the two-argument constructor. The holder captures the consumer in its click
  * lambda and reads its value field at tap time, so taps follow rebinding.
  */
 package cn.com.norronix.dfjy.multitype;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +29,20 @@
 
 public class JobFairViewBinder extends ItemViewBinder<JobFair, JobFairViewBinder.Holder> {
     private Consumer<JobFair> listener;
+    @DrawableRes
+    private final int fallbackPicture;
 
     public JobFairViewBinder(Consumer<JobFair> consumer) {
+        this(consumer, 0);
+    }
+
+    /**
+     * @param fallbackPicture drawable shown for items whose acb404 code is not one of the known
+     *                        values, or 0 to leave the picture untouched for such items
+     */
+    public JobFairViewBinder(Consumer<JobFair> consumer, @DrawableRes int fallbackPicture) {
         this.listener = consumer;
+        this.fallbackPicture = fallbackPicture;
     }
 
     @NonNull
@@ -45,15 +58,25 @@
         holder.titleTv.setText(item.acb304);
         holder.subTitleTv.setText(item.acb30g);
         holder.timeTv.setText(item.acb30b);
-        // Maps acb404 "0", "1" and "2" to zph2, zph3 and zph1 respectively. Any other value,
-        // including null, leaves pictureIv showing whatever it last displayed.
+        int picture = pictureFor(item);
+        if (picture != 0) {
+            holder.pictureIv.setImageResource(picture);
+        }
+    }
+
+    // Maps acb404 "0", "1" and "2" to zph2, zph3 and zph1 respectively. Any other value,
+    // including null, maps to fallbackPicture; when that is 0, pictureIv keeps showing whatever
+    // it last displayed.
+    @DrawableRes
+    private int pictureFor(@NonNull JobFair item) {
         if ("0".equals(item.acb404)) {
-            holder.pictureIv.setImageResource(R.drawable.zph2);
+            return R.drawable.zph2;
         } else if ("1".equals(item.acb404)) {
-            holder.pictureIv.setImageResource(R.drawable.zph3);
+            return R.drawable.zph3;
         } else if ("2".equals(item.acb404)) {
-            holder.pictureIv.setImageResource(R.drawable.zph1);
+            return R.drawable.zph1;
         }
+        return fallbackPicture;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
